The list fragment decides in two separate places which rows count as real article rows: the favorite tap and the row click each fetch the row by position and repeat the same null and holderType test. If the rule for what an article row is ever changes, both copies must be kept in step. The rule should be stated once, with identical behaviour for taps and clicks.

Today onItemClick2, after its saveUserCity call, and onItemClick go on the same way. Each reads items.get(position), then returns early when the row is null or its holderType is not 0. Only the comments differ: one says only holderType 0 rows can be favorited, the other says rows whose holderType is not 0 open nothing. They are the same rule, the one that separates article rows from section rows in the pinned list, written out twice. A later change, such as a second article holder type, would have to touch both handlers. Missing one would let a section row open a detail screen, or reach the favorite path and have its favnum changed.

I want a single private lookup that takes a position and returns the row only when it is an article row, otherwise null. Both handlers then ask for the article at that position and return on null. I could instead add a boolean check that takes a RecommendResponse. But each caller would still fetch from items itself and still combine the null test with it, so the duplication would only shrink. Returning the row keeps the fetch and the test together, and each handler is left with one null check. I keep the holderType != 0 comparison as it stands rather than adding a constant, because nothing else in the class names holder types and the task is only about stating the rule once.

Behaviour must not move. The lookup still indexes items directly with the given position, so an out-of-range position fails exactly as it does today, and I do not add a bounds check that would quietly swallow such a click. In onItemClick2 the early return still happens before pendingView, lat, lng, detail_json, pendingItem and favnum are touched, so section rows leave no pending state behind, as before. The comment about positions indexing items directly moves into the lookup, since that is where the indexing now happens, and the two handler comments are reworded so they are still true.

For example, a tap on a row whose holderType is 1 returns at once today in both handlers. With the new lookup it gets null and returns at the same point, and favnum keeps its value. A tap on a holderType 0 row with favnum 10 that App does not yet hold for userId under kind 4 still moves favnum to 11 and goes on to login or toggleFavorite. A click on that row still calls RecommendDetailActivity.start2 with its id.

Nothing outside the class changes. The new method is private. The class's public methods, reloadList among them, keep their signatures, so MainActivity and RecommendDataListener are unaffected. A test should check that a section row at some position triggers neither navigation nor a favnum change through either handler, and that an article row behaves as before in both.

@@ -199,10 +199,9 @@
 	@Override
 	public final void onItemClick2(int position, View view) {
 		App.getService().saveUserCity("列表", "点击收藏");
-		// Positions index items directly.
-		RecommendResponse recommend = items.get(position);
-		// Only rows with holderType 0 can be favorited.
-		if(recommend==null || recommend.holderType != 0)
+		RecommendResponse recommend = articleAt(position);
+		// Only article rows can be favorited.
+		if(recommend==null)
 			return;
 
 		pendingView = view;
@@ -238,12 +237,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		RecommendResponse recommend = articleAt(position);
+		// Rows that are not articles open nothing.
+		if(recommend==null)
+			return;
+
+		RecommendDetailActivity.start2(getActivity(), recommend.id);
+	}
+
+	/**
+	 * Returns the row at position when it is an article row (holderType 0), otherwise null.
+	 * Section rows and empty slots are therefore neither opened nor favorited.
+	 */
+	private RecommendResponse articleAt(int position) {
+		// Positions index items directly.
 		RecommendResponse recommend = items.get(position);
-		// Rows whose holderType is not 0 open nothing.
 		if(recommend==null || recommend.holderType != 0)
-			return;
-
-		RecommendDetailActivity.start2(getActivity(), recommend.id);
+			return null;
+		return recommend;
 	}
 
 	@Override
